The SMS message list always shows the same fixed title, so a user has to scroll through the rows to find out whether any message still waits for an SMS reply. Show the number of waiting messages in the title, and keep the plain title when there are none.

initData sets the title to 短信 once, next to creating the adapter and handing it to the list view. When messages arrive, showMessages passes a non-null list to adapter.setData3 and does nothing else with it. The title therefore never reflects what was loaded, although the list in hand already holds the answer: a message whose display is 1 is one whose click sends or composes an SMS, so it still waits for a reply.

I count those messages in showMessages, inside the existing null check and right after the adapter gets its data. A separate count query would cost another database read and could disagree with the rows on screen, while counting the same list keeps title and rows in step on every load. The wording goes into one small method, showTitle, which initData also uses with 0, so the base text is not spread over two methods.

With three messages whose display values are 1, 0 and 1, the title today stays 短信; with the change it becomes 短信(2). With values 0 and 0, or with an empty list, the count is 0 and the title is 短信, exactly as now. Because the title is written on each non-null result, a count that drops from 2 to 0 also removes the brackets. A null result skips the whole block, so the rows and the title both keep their last state.

Replying to a message lowers the number only when the list is loaded again, which is also when its row would change. One thing still has to be checked: setTopTitle will now run when a load finishes and not only during set-up, so it should tolerate a result that arrives after the screen has gone away. A test should pin down a mixed list, a list with nothing waiting, a later load that returns to zero, and a null result after a counted one.

@@ -51,7 +51,14 @@
     protected void initData() {
         adapter = new SmsAdapter(getmActivity());
         listView.setAdapter(adapter);
-        setTopTitle("短信");
+        showTitle(0);
+    }
+
+    /**
+     * The title carries the number of messages that still wait for an SMS reply, if there are any.
+     */
+    private void showTitle(int pending) {
+        setTopTitle(pending > 0 ? "短信(" + pending + ")" : "短信");
     }
 
     @Override
@@ -107,6 +114,15 @@
             // A null result leaves the adapter's current rows untouched.
             if (messageList != null) {
                 adapter.setData3(messageList);
+
+                // Messages with display 1 are the ones whose click sends or composes an SMS.
+                int pending = 0;
+                for (SystemReceiver message : messageList) {
+                    if (message.display == 1) {
+                        pending++;
+                    }
+                }
+                showTitle(pending);
             }
         }
     }
